Pressing back while searching in the comments sheet ignores the search. From the comment list it asks the caller to close the whole sheet, and from the replies view it switches to the comment list. A user who only wants to get out of search loses their place.

While search is active, a back press should only leave search, with the same effect as tapping Cancel, including the cancel callback to the caller. The sheet should stay open on the view it was showing. When search is not active, back should behave exactly as it does today.

The cause is in `handleBackPress`. It receives `bottomSheetContentType`, `toggleBottomSheet` and `onBottomSheetContentTypeChanged`, and it decides on the content type alone. `isSearchActive` is never passed to it, so the function cannot tell a user who is browsing from a user who is in the middle of a search. For `Comments` it always invokes `toggleBottomSheet`, and for `Replies` it always goes back to the comment list.

Take a user on the comment list with `isSearchActive` true who has typed "soup" and submitted it. Under the present lines, one back press invokes `toggleBottomSheet`, so the caller is asked to close the sheet. Nothing on that path touches `searchText` or `hasSubmittedSearch`, so "soup" and the submitted flag both survive for as long as the composable stays in the composition. With the new behaviour, the same press calls `onCancelSearchClicked`, sets `hasSubmittedSearch` to false, sends `CommentAction.ClearSearch` and empties `searchText`. `toggleBottomSheet` is not called. Once the caller has turned search off, a second press invokes `toggleBottomSheet`, as it does today.

The second example is search started from the replies view, with `isSearchActive` true and the content type `Replies`. Today a back press changes the content type to `Comments` and does nothing about search, so the user loses the replies and is still searching. Afterwards the first press leaves search and the content type remains `Replies`. The next press switches to `Comments`, and the one after that asks to close the sheet. Search is therefore the innermost layer and has to be checked before the content type, whichever type is showing.

The Cancel button already defines what leaving search means, in four steps inside its `clickable` block. I could repeat those steps in the back handler, but then two copies would have to stay in agreement, and missing one step would leave old text or a stale submitted flag behind. Calling only `onCancelSearchClicked` on back would have exactly that fault, because the two local states live here and not with the caller. So I move the steps into one local lambda, `leaveSearch`, declared right after `hasSubmittedSearch`, where both pieces of state are in scope. Cancel and back then both call it, and the order of the steps stays as it is.

Another option is a second `BackHandler` enabled only during search. That would work, but it makes the result depend on which handler is registered last, and it splits the back rules over two places. `handleBackPress` already exists to hold those rules, so I give it `isSearchActive` and `leaveSearch` and let it return early when search is active. The function is private, so its signature can change freely, and the parameters of `CommentsBottomSheet` stay the same.

Callers will notice one thing: `onCancelSearchClicked` now also fires on a back press, where `toggleBottomSheet` or `onBottomSheetContentTypeChanged` used to. A caller that turns its search flag off in that callback needs no change. One that ignored the callback would keep search active and each back press would only repeat the cancel, but the Cancel button would already be useless there. The `BackHandler` is still enabled only while `shouldShowBottomSheet` is true, so a closed sheet with a leftover search flag does not swallow back presses. It remains to be checked on a device that no other back handling inside the sheet takes the press first.

Several comments need to follow the behaviour. The file's opening comment says that a back press on the comment list closes the sheet, which will hold only outside search. The comment on `searchText` credits its resets to the clear action and Cancel, and the one on `hasSubmittedSearch` credits its reset to Cancel alone. The note about the search view model keeping its query and results moves along with the steps to `leaveSearch`, since it still applies there.

Tests should cover back with search active for both content types, expecting one `onCancelSearchClicked` call, an emptied field, and no call to either `toggleBottomSheet` or `onBottomSheetContentTypeChanged`. With search inactive, they should pin the current outcomes: `Comments` invokes `toggleBottomSheet`, and `Replies` requests `Comments`. A last case should tap Cancel and expect the same result as before, because that path now runs through the shared lambda.

@@ -5,7 +5,8 @@
  * reads comment and reply state from CommentsViewModel and search results and query from
  * SearchCommentsViewModel, and sends user actions back as view-model actions or caller callbacks.
  * The caller owns visibility, search mode and content type; this code only asks for changes
- * through toggleBottomSheet, onBottomSheetContentTypeChanged and the search callbacks. Back
+ * through toggleBottomSheet, onBottomSheetContentTypeChanged and the search callbacks. A back
+ * press during search only leaves search, just as the Cancel button does. Outside search, back
  * presses and the replies header's back icon both return to the comment list through
  * selectCommentsType, while a back press on the comment list closes the sheet.
  */
@@ -309,7 +310,7 @@
     // call site subscribes to comment state changes.
     val commentsState = viewModel.state.collectAsState()
     // Search text held locally. It reaches the search view model only when onSearch fires, and
-    // both the clear action and the Cancel button reset it to an empty TextFieldValue.
+    // both the clear action and leaving search reset it to an empty TextFieldValue.
     var searchText by remember { mutableStateOf(TextFieldValue()) }
 
     // Keyed on the flag, so show or hide runs only when the caller flips it. Both calls suspend
@@ -349,9 +350,20 @@
     // composable to its flow.
     val searchState by searchCommentsViewModel.searchResultState.collectAsState()
     val queryState by searchCommentsViewModel.queryFlow.collectAsState()
-    // Set to true by onSearch and back to false by Cancel, then passed to searchResultsContent
-    // together with the loading flag and the results.
+    // Set to true by onSearch and back to false by leaveSearch, then passed to
+    // searchResultsContent together with the loading flag and the results.
     var hasSubmittedSearch by remember { mutableStateOf(false) }
+
+    // Shared by the Cancel button and the back press. The caller is told to leave search first,
+    // then the local submitted flag is reset, the comments view model gets ClearSearch and the
+    // field is emptied. The search view model receives nothing here, so its query and results
+    // stay as they were until the next submission.
+    val leaveSearch: () -> Unit = {
+        onCancelSearchClicked()
+        hasSubmittedSearch = false
+        viewModel.onAction(CommentAction.ClearSearch)
+        searchText = TextFieldValue()
+    }
 
     // Runs again only when commentId changes. A non-null id loads that comment's replies and
     // switches the content type to Replies; null does nothing, leaving the current content type
@@ -460,16 +472,7 @@
                                 modifier =
                                     Modifier
                                         .clickable {
-                                            // The caller is told to leave search first, then the
-                                            // local submitted flag is reset, the comments view
-                                            // model gets ClearSearch and the field is emptied. The
-                                            // search view model receives nothing here, so its
-                                            // query and results stay as they were until the next
-                                            // submission.
-                                            onCancelSearchClicked()
-                                            hasSubmittedSearch = false
-                                            viewModel.onAction(CommentAction.ClearSearch)
-                                            searchText = TextFieldValue()
+                                            leaveSearch()
                                         },
                             )
                         }
@@ -528,20 +531,33 @@
     // Enabled only while the caller's flag says shown, so back presses fall through to other
     // handlers once the sheet is closed.
     BackHandler(enabled = shouldShowBottomSheet) {
-        handleBackPress(bottomSheetContentType, toggleBottomSheet, onBottomSheetContentTypeChanged)
-    }
-}
-
-/**
- * Back press behaviour by content type. Example: while replies are shown, the first back switches
- * to Comments and the sheet stays open; a second back calls toggleBottomSheet, so the caller can
+        handleBackPress(
+            isSearchActive,
+            bottomSheetContentType,
+            leaveSearch,
+            toggleBottomSheet,
+            onBottomSheetContentTypeChanged,
+        )
+    }
+}
+
+/**
+ * Back press behaviour. An active search is left first, with the content type unchanged; after
+ * that the content type decides. Example: while replies are shown, the first back switches to
+ * Comments and the sheet stays open; a second back calls toggleBottomSheet, so the caller can
  * close the sheet.
  */
 private fun handleBackPress(
+    isSearchActive: Boolean,
     bottomSheetContentType: BottomSheetContentType,
+    leaveSearch: () -> Unit,
     toggleBottomSheet: () -> Unit,
     onBottomSheetContentTypeChanged: (BottomSheetContentType) -> Unit,
 ) {
+    if (isSearchActive) {
+        leaveSearch.invoke()
+        return
+    }
     when (bottomSheetContentType) {
         BottomSheetContentType.Comments -> {
             toggleBottomSheet.invoke()
